Tapping logout does nothing until the server request has finished, so on a slow or stalled connection the user stays signed in with no response. Logout should take effect on the device within five seconds even if the server has not answered by then.

Today the local half of logout lives entirely in onFinished: after super.onFinished() it calls SessionInvalidationManager.clearForManualLogout(null) and LoginActivity.start(context, 0). The server's answer does not decide whether that happens, but its arrival decides when. The request needs only the context and the token it is given when it starts, so nothing in the local step has to wait for a reply.

I could clear the session right after calling RequestHelper.post, but then every logout would move to the login screen before the server had any chance to answer, a larger change of behaviour than the problem calls for. A bounded wait keeps the normal order and only cuts off the slow case. The two local calls go into one Runnable that onFinished runs directly and that a main-looper Handler also runs after 5000 ms. I schedule it before the post, so it is in place whatever the request does. The callback probably arrives on the main thread, since it launches a screen, so a plain boolean is enough; that still has to be checked.

The case that needs care is a late answer. If the wait runs out, the user may already have signed in again when onFinished arrives, and clearing then would throw away the new session. So the Runnable remembers that it has run and does nothing the second time. The same flag makes the timer harmless after a quick reply. super.onFinished() still runs whenever the request finishes, and I should check that it copes with a screen that has since been left.

With a reply after 300 ms, both the present and the new lines end the session at 300 ms, and the timer later finds nothing to do. With a reply after 20 seconds, the present lines keep the user signed in for all 20; the new ones open the login screen at about 5 and ignore the local step at 20. A test should pin down both timings, and that clearing and the login launch each happen exactly once per logout tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrero.blackmirror.R;
 import com.velrero.blackmirror.bean.BaseDataBean;
@@ -117,12 +119,31 @@
         open(HelpCenterActivity.class);
     }
 
-    /** Logs out on the server, then ends the session here (token, stored user, scale) and opens the login screen. */
+    /**
+     * Logs out on the server, then ends the session here (token, stored user, scale) and opens the
+     * login screen. Waits at most five seconds for the server before doing the local part.
+     */
     @Override
     public void onLogoutClick() {
-        // The context is captured once, before the request. The toast and the login launch in the
-        // callback then use the context the request started with.
+        // The context is captured once, before the request. The toast and the login launch then
+        // use the context the request started with.
         final Context context = fragment.getContext();
+        // Runs when the request finishes or when the wait is over, whichever comes first. Only the
+        // first run counts, so a late answer cannot clear a session started in the meantime.
+        final Runnable endSession = new Runnable() {
+            private boolean ended;
+
+            @Override
+            public void run() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                SessionInvalidationManager.clearForManualLogout(null);
+                LoginActivity.start(context, 0);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(endSession, 5000);
         // Sends an empty parameter map and puts the current token from Utils.getToken() on the
         // request.
         RequestHelper.post(ApiConfig.baseUrl + "api/v3/user/logout", new HashMap<>(), Utils.getToken(),
@@ -133,8 +154,7 @@
                         // server's answer does not decide whether the local session ends or
                         // whether the login screen opens.
                         super.onFinished();
-                        SessionInvalidationManager.clearForManualLogout(null);
-                        LoginActivity.start(context, 0);
+                        endSession.run();
                     }
 
                     @Override
